The message screen reads every stored message from the database and unescapes its text on the main thread when it first resumes. With a long history, the screen freezes before anything is drawn. Opening it should never block the interface. The load should happen in the background, with a progress indicator in the middle of the screen until the list is ready. Messages that arrive while loading must not be lost or shown twice, and the newest-first order must stay as it is. Leaving the screen before loading finishes must be harmless.

The cause sits in initData. When umsMessageBeans is null, it calls umsMessageBeanDao.loadAll(), walks over every bean to run StringEscapeUtils.unescapeHtml4 on its data, and then reverses the list, all before the adapter is created. As the flag field's own comment says, onResume is what runs initData, so this is main thread work. Its cost grows with the number of stored rows, because loadAll has no limit and the unescaping touches each row once.

Later resumes are cheap, since the cached list is reused and flag prevents a second reversal. The problem is therefore confined to the first resume, which is also the moment when the user is waiting for the screen to appear. That tells me what to move: the read, the unescaping and the reversal go to a worker thread, while the views and the adapter stay on the main thread.

I considered reading in pages as the user scrolls. That would bound the work as well, but duplicate detection in onMessageEvent relies on mList.contains over the full list, and with only part of the history in memory a repeated event for an older message would slip through. Paging would also need an explicit order in the query, where the present code simply reverses whatever loadAll returns. Moving the whole load keeps both behaviours intact.

For the worker I want a single thread executor owned by the activity. A bare thread would do for one load, but the executor also gives me a natural end of life signal: onDestroy shuts it down, and the completion step can ask isShutdown before touching any view. Both of those run on the main thread, so there is no race between them. I use execute and not submit on purpose. An exception from the database then still reaches the uncaught exception handler, as a failure in initData does today, and does not vanish inside a future that nobody inspects.

Going asynchronous opens a gap that does not exist now. Today the main thread is busy for the whole load, so an event with ThreadMode.MAIN can only be handled before or after it, never in the middle. Once the load leaves the main thread, onMessageEvent can run while messageAdapter is still null, and the existing early return would silently discard the message. If the row was written after loadAll took its snapshot, it would then be missing for as long as this screen lives.

So events need a third state. While loading is true, onMessageEvent puts the bean in pendingMessages and returns. When the loaded list arrives, onMessagesLoaded makes it the current list and feeds the pending beans through addMessage in the order they came. addMessage holds the three steps the handler performs today: the contains check, the unescaping and the insertion at index 0. Held events and live events thus follow exactly one rule.

Take stored rows A, B, C, with A's data being "a &amp;amp; b", and an event D that comes in during the load. Under the present lines the main thread finishes first, the list is C, B, A with A reading "a &amp; b", and D is handled afterwards, giving D, C, B, A. Under the new lines D waits in pendingMessages, the worker delivers C, B, A with the same unescaped text, and addMessage puts D in front. The result is again D, C, B, A, but the interface stays free throughout.

Now suppose D had already been stored when the worker read the table, so that the loaded list is D, C, B, A. The held D goes through mList.contains, and provided the bean's equals recognises it, as the duplicate check relies on today, addMessage returns false and nothing changes. Two held events D and then E end up as E, D, C, B, A, which is what two consecutive insertions at the head give now. The held bean is not unescaped until it passes the duplicate check, so it is compared in the same raw form as before.

Events that arrive before the first onResume keep being dropped. At that point loading is false and messageAdapter is null, so the same early return applies. I leave that alone: the read has not started yet, and such a message is probably already stored by then, in which case the load picks it up.

The resume cycle needs care too. If the activity pauses and resumes while the worker is still busy, umsMessageBeans is still null and initData calls loadMessages again, so that method returns at once when loading is set. After completion, umsMessageBeans is non-null and every further resume goes straight to showMessages, which rebuilds the adapter from the cached list as today. The flag field loses its purpose, because the reversal now happens inside the one and only load, and I drop it together with its comment.

While loading, the user should see that something is under way, otherwise a blank screen merely replaces a frozen one. I create a ProgressBar in code and place it with addContentView, centred over the layout, so no layout resource has to change. It starts as GONE, loadMessages makes it visible and onMessagesLoaded hides it. With a short history it may only flash briefly, which I accept; delaying it would add a timer for little gain. The rest of the program opens this screen simply by its class, so nothing changes for callers.

All of the new state is touched on the main thread only: loading, pendingMessages, mList and umsMessageBeans. The worker sees nothing but its local list until it hands it over through runOnUiThread, so I need no locks. Two assumptions about the DAO still have to be checked. One is that loadAll may be called off the main thread, which is probably fine for a generated DAO of this sort. The other is whether it hands out bean instances shared with other screens, since the unescaping writes into them; the present code writes into them as well, only on a different thread.

A test should hold the DAO's loadAll on a latch, resume the activity, and check that onResume returns with the progress indicator visible. It should then deliver D, release the latch, and expect D, C, B, A with the indicator gone. Further cases worth pinning down are a held event that equals a loaded row and appears once, a second resume during the load that causes no second loadAll, and a destroy during the load after which the late result leaves the views and the adapter untouched.

@@ -3,14 +3,19 @@
  * ones that arrive over EventBus. onCreate gets the DAO and registers for events, each onResume
  * rebuilds the adapter from the cached list, and onDestroy unregisters. HTML entities in the
  * message text are unescaped before display, both for loaded rows and for incoming events.
+ * The first onResume starts the load on a background thread. The adapter is built when the load
+ * ends, and events that arrive in the meantime are held until then.
  */
 package com.selderix.appmarket.ui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +49,12 @@
 
     UMSMessageBeanDao umsMessageBeanDao;
     List<UMSMessageBean> umsMessageBeans = null;
-    /**
-     * Makes sure the cached list is reversed only once, because onResume runs initData again over
-     * the same list.
-     */
-    private boolean flag = true;//消息倒序排序标志
+    private ProgressBar progressBar;
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Events that arrived during the load, oldest first. Used on the main thread only. */
+    private final List<UMSMessageBean> pendingMessages = new ArrayList<>();
+    private boolean loading = false;
 
 
     @Override
@@ -56,6 +64,10 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_message_new);
         ButterKnife.bind(this);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         umsMessageBeanDao = DatabaseManager.getInstance().getDaoSession().getUMSMessageBeanDao();
         EventBus.getDefault().register(this);
     }
@@ -67,22 +79,62 @@
     }
 
     private void initData() {
-        // The database read and the unescaping happen only on the first resume. Later resumes
-        // reuse the cached list, including items that events have added.
+        // The messages are loaded only once. Later resumes reuse the cached list, including items
+        // that events have added.
         if (umsMessageBeans == null) {
-            umsMessageBeans = umsMessageBeanDao.loadAll();
-            for (UMSMessageBean umsMessageBean : umsMessageBeans) {
-                umsMessageBean.setData(StringEscapeUtils.unescapeHtml4(umsMessageBean.getData()));
+            loadMessages();
+            return;
+        }
+        showMessages();
+    }
+
+    private void loadMessages() {
+        if (loading) return;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UMSMessageBean> loaded = umsMessageBeanDao.loadAll();
+                for (UMSMessageBean umsMessageBean : loaded) {
+                    umsMessageBean.setData(StringEscapeUtils.unescapeHtml4(umsMessageBean.getData()));
+                }
+                // Example: a loaded order A, B, C is displayed as C, B, A.
+                Collections.reverse(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessagesLoaded(loaded);
+                    }
+                });
             }
+        });
+    }
+
+    private void onMessagesLoaded(List<UMSMessageBean> loaded) {
+        // The activity was destroyed during the load, so there is nothing left to show.
+        if (loadExecutor.isShutdown()) return;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        umsMessageBeans = loaded;
+        mList = umsMessageBeans;
+        for (UMSMessageBean message : pendingMessages) {
+            addMessage(message);
         }
+        pendingMessages.clear();
+        showMessages();
+    }
 
-        if (flag) {
-            // Example: a loaded order A, B, C is displayed as C, B, A.
-            Collections.reverse(umsMessageBeans);
-            flag = false;
-        }
+    /** Puts a new message at the head of the list. Returns false if the list already holds it. */
+    private boolean addMessage(UMSMessageBean message) {
+        // Duplicates are detected with the bean's equals, and a repeated event is ignored.
+        if (mList.contains(message)) return false;
+        message.setData(StringEscapeUtils.unescapeHtml4(message.getData()));
+        mList.add(0, message);
+        return true;
+    }
 
-        mList = umsMessageBeans;
+    private void showMessages() {
         messageAdapter = new MessageAdapter(this);
         messageAdapter.setMessages(mList);
         mlistView.setAdapter(messageAdapter);
@@ -94,14 +146,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent<UMSMessageBean> event){
+        // Events that arrive during the load are held and join the list when it ends.
+        if (loading) {
+            pendingMessages.add(event.data);
+            return;
+        }
         // Events that arrive before the first onResume are dropped, because no adapter exists yet.
         if (messageAdapter == null) return;
-        // Duplicates are detected with the bean's equals, and a repeated event is ignored.
-        if(mList.contains(event.data)) return;
-        event.data.setData(StringEscapeUtils.unescapeHtml4(event.data.getData()));
-        // Inserting at the head keeps the newest-first order. The empty view is hidden because the
-        // list now holds at least one item.
-        mList.add(0, event.data);
+        if (!addMessage(event.data)) return;
+        // The empty view is hidden because the list now holds at least one item.
         llNoMsg.setVisibility(View.GONE);
         mlistView.setVisibility(View.VISIBLE);
         messageAdapter.setMessages(mList);
@@ -117,6 +170,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        loadExecutor.shutdown();
     }
 
 }
